When the login layout does not fit its binding, bind gives up at the first problem. If several required views are absent, only one is named per run. A view of the wrong type, or a wrong root, fails with a cast error that does not say which element is at fault. Report every mismatch in one exception, with ids and types. Missing views should still give a NullPointerException, even if others are mistyped; type mismatches alone should stay a ClassCastException. The message for a single missing view must not change. A failed inflate should also leave the parent untouched.

The job of bind is to check that a view tree matches what the login screen expects and to hand back a binding whose fields are all set. The success path is fine. What is weak is what happens when the tree does not match, because that is the only moment anyone reads what bind has to say, and it says very little.

Today the seven lookups sit in a labelled block. Each one stores its id, searches for the child, and leaves the block by break if the result is null. After the block a single NullPointerException is thrown for whatever id was stored last. That design can only ever carry one id, so the first absent view hides all later ones.

There is a second way to fail that the block does not handle at all. The result of findChildViewById is assigned straight to a typed local such as ImageButton or ProgressBar. If the layout holds some other kind of view under that id, the assignment itself throws a ClassCastException. That exception speaks about two classes, and nothing in bind adds the id to it. For the two MaterialButton lookups it is not even clear from the message which of them failed.

The root is a third case. It is cast to CoordinatorLayout only in the return statement, after all children are found. A comment there already admits that a ClassCastException leaves bind when the root is something else. So a layout with a wrong root and one absent child takes two rounds to put right, and the second failure looks quite unlike the first.

Take a layout with neither email nor password, and write app for the package name. The present lines find back, fail on email, and throw "Missing required view with ID: app:id/email". Once that is mended, the next run fails with the same text for app:id/password. With the new lines the one exception reads "Missing required views with IDs: app:id/email, app:id/password".

A mixed case shows the other half. Suppose back is a plain ImageView and title is absent. At present the assignment to the ImageButton local throws a ClassCastException, and title is never looked up. Under the new lines the result is a NullPointerException reading "Missing required view with ID: app:id/title. Wrong view type: app:id/back is android.widget.ImageView, expected android.widget.ImageButton". Both faults are there, each with the element it belongs to.

To get this I separate looking from deciding. A small private nested class, ViewCollector, holds the view being bound and two lists, one for missing names and one for type mismatches. Its child method returns the view if it has the requested type, and otherwise records the problem and returns null. Its root method does the same for the bound view itself. Only after all eight checks does throwIfIncomplete look at the lists, so the constructor call is reached only when every local is set.

I could keep the labelled block and swap each break for an append to a list, but that leaves seven copies of the same branch, and the type check would have to be written seven times as well. I could also catch ClassCastException around each assignment, which is clumsier than asking the class directly with isInstance. Passing the expected class along with the id puts both facts about a view on one line, and a new required view then costs one line in bind plus its constructor argument.

Exception types need care, since something may catch them. I keep NullPointerException for anything missing and ClassCastException for pure type mismatches, the types bind throws for those causes now. The one shift is the mixed case, where a mistyped view that comes before a missing one gives ClassCastException today and gives NullPointerException from now on. A single rule that does not depend on lookup order is easier to rely on. I also keep the exact wording for one missing view, so only reports that hold more information look different.

Names are resolved only on failure. The child method returns early for a good view and calls getResourceName after that, so a successful bind does the same seven searches as now plus a few instance checks. I join the lists with TextUtils from the platform rather than String.join, because the latter is absent from older Android releases unless the build supplies it, and I do not want this class to depend on the minimum version.

Subclasses must continue to pass. The isInstance test accepts any subtype, just as the implicit cast does, so a library variant of ImageButton under back or a Button under title is still fine. A bound view that is not a ViewGroup has no children to find, so all seven ids should be listed along with the root mismatch. That is a long message, but it describes the mistake honestly. A null argument to bind still ends in a NullPointerException, because resolving the first name needs the view's resources.

The inflate method with three arguments has a related flaw. With attachToParent true it adds the new view to the parent and only then calls bind. If bind throws, the caller gets an exception and the parent keeps a login view that nobody holds a binding for. I call bind first and add the view afterwards. Binding only searches below the inflated view, so it has no need of the parent. On success the caller still receives a binding whose root sits in the parent; on failure the parent is as it was. The comment there describes the old order, so it has to change too.

Callers need nothing new. The login fragment reads its binding through a property delegate, and another class passes an existing view straight to bind; the signature and the returned type stay as they are for both. The direct call gains the most, since a view inflated elsewhere is probably where a mismatch is likeliest. The description at the top of the class file says bind throws when a lookup returns null, which is too narrow once types are checked as well, so I bring it in line.

Tests should pin down the outcomes rather than the collector. A complete layout binds and each field is the view with that id. One missing view gives today's exact message. Two missing views appear in lookup order in one NullPointerException. A wrong type alone gives a ClassCastException that contains the id and both class names, and a wrong root gives one that mentions the root. The mixed case gives the NullPointerException with both parts. For inflate, a mismatching layout with attachToParent true should leave the parent's child count unchanged, and a matching one should raise it by one.

@@ -1,12 +1,14 @@
 /*
  * Builds the view binding for the login screen. inflate produces the view tree, and bind collects
  * seven required children in a fixed order, then builds the binding around the root as a
- * CoordinatorLayout. If any lookup returns null, bind throws instead of returning, so every field
+ * CoordinatorLayout. Views that are absent or of another type are gathered first, and bind then
+ * throws one exception for all of them instead of returning, so every field
  * of a binding it returns is non-null. Each alias field is fixed in the constructor to the same
  * object as its partner and, being final, never changes.
  */
 package app.sportid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 
@@ -79,65 +84,35 @@
 
     public static FragmentVeldezoLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching; when attachToParent is true, the root is added to parent
-        // right after, and bind runs on it either way.
+        // only once bind has accepted it, so a layout that does not fit leaves parent untouched.
         View view = inflater.inflate(R.layout.fragment_veldezo_login, parent, false);
+        FragmentVeldezoLoginBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Each lookup overwrites id first. For example, when password is absent after the five earlier
-     * views were found, the exception names R.id.password and not an earlier id.
+     * Checks all seven children and the root before deciding. For example, when email and password
+     * are both absent, the one exception names both ids.
+     *
+     * @throws NullPointerException if any required view is missing
+     * @throws ClassCastException if none is missing but a child or the root has the wrong type
      */
     public static FragmentVeldezoLoginBinding bind(View view) {
-        int id;
-        // Leaving this labelled block by break skips the return, so the only way out without a
-        // binding is the throw below it.
-        missing: {
-            id = R.id.back;
-            ImageButton back = ViewBindings.findChildViewById(view, id);
-            if (back == null) {
-                break missing;
-            }
-            id = R.id.email;
-            VeldezoInput email = ViewBindings.findChildViewById(view, id);
-            if (email == null) {
-                break missing;
-            }
-            id = R.id.forgotPasswordButton;
-            MaterialButton forgotPasswordButton = ViewBindings.findChildViewById(view, id);
-            if (forgotPasswordButton == null) {
-                break missing;
-            }
-            id = R.id.loginButton;
-            MaterialButton loginButton = ViewBindings.findChildViewById(view, id);
-            if (loginButton == null) {
-                break missing;
-            }
-            id = R.id.loginButtonProgress;
-            ProgressBar loginButtonProgress = ViewBindings.findChildViewById(view, id);
-            if (loginButtonProgress == null) {
-                break missing;
-            }
-            id = R.id.password;
-            VeldezoInput password = ViewBindings.findChildViewById(view, id);
-            if (password == null) {
-                break missing;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missing;
-            }
-            // The cast of view succeeds only when the layout's root is a CoordinatorLayout;
-            // otherwise a ClassCastException leaves bind.
-            return new FragmentVeldezoLoginBinding((CoordinatorLayout) view, back, email, forgotPasswordButton, loginButton, loginButtonProgress, password, title);
-        }
-        // getResourceName turns the failed id into its full package:type/entry name, so the
-        // message shows which layout element is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ViewCollector views = new ViewCollector(view);
+        ImageButton back = views.child(R.id.back, ImageButton.class);
+        VeldezoInput email = views.child(R.id.email, VeldezoInput.class);
+        MaterialButton forgotPasswordButton = views.child(R.id.forgotPasswordButton, MaterialButton.class);
+        MaterialButton loginButton = views.child(R.id.loginButton, MaterialButton.class);
+        ProgressBar loginButtonProgress = views.child(R.id.loginButtonProgress, ProgressBar.class);
+        VeldezoInput password = views.child(R.id.password, VeldezoInput.class);
+        TextView title = views.child(R.id.title, TextView.class);
+        CoordinatorLayout root = views.root(CoordinatorLayout.class);
+        // Past this call none of the locals above is null.
+        views.throwIfIncomplete();
+        return new FragmentVeldezoLoginBinding(root, back, email, forgotPasswordButton, loginButton, loginButtonProgress, password, title);
     }
 
     /**
@@ -147,4 +122,57 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the views for one bind call and records each one that is missing or of another type.
+     */
+    private static final class ViewCollector {
+        private final View view;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewCollector(View view) {
+            this.view = view;
+        }
+
+        <T extends View> T child(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            // getResourceName turns the failed id into its full package:type/entry name.
+            String name = view.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(describe(name, child, type));
+            }
+            return null;
+        }
+
+        <T extends View> T root(Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            mistyped.add(describe("root", view, type));
+            return null;
+        }
+
+        /** A missing view decides the exception type; mistyped views are then named after it. */
+        void throwIfIncomplete() {
+            String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = (missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                        + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+
+        private static String describe(String name, View found, Class<?> expected) {
+            return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
+        }
+    }
 }
